When the hymn list is filtered by a search, each row still previews the same fixed slice of the verse (characters 3 to 29). The word the user searched for usually lies further into the verse, so the rows give no hint of why they matched and look almost alike. The list should be able to take the current search words and, for each hymn, show the part of the verse around the first match, with the matched words in bold. Rows with no match, and lists with no search set, must look exactly as they do now.

Today bindView reads tname, tno and verse from the current cursor row. The preview comes from a single expression, sverse.substring(Math.min(3, sverse.length()), Math.min(30, sverse.length())). That means every row shows at most 27 characters starting at index 3, whatever the user is looking for. The result goes through String.valueOf into tvVerse, and the label "Hymn " plus tno goes into tvName. Nothing in the adapter knows about a search. The SearchView import and the unused listener field suggest the list is meant to be searched, but the adapter cannot help the user see a hit.

The need comes from that fixed window. Say a query matches a word near the end of a long verse. The matching rows look the same as non-matching ones, and the user has to open each hymn to find the word. What is missing is a place to hand the current search words to the adapter, and a preview that depends on them.

I will keep the query as adapter state, starting as an empty string. A public setter takes the search words, trims them, treats null as empty, and calls notifyDataSetChanged so the rows already on screen bind again with the new preview. Callers that never set a query keep an empty one, and the constructor and every existing call stay as they are. The cursor still decides which hymns appear. This only changes how each row's verse is previewed. Filtering stays the job of whatever query built the cursor.

The preview logic moves into its own private method that returns a CharSequence. With an empty query, or no match in the verse, it returns exactly the current substring expression, copied as is, so the old behaviour and its edge cases are unchanged. A verse of 2 characters or fewer still previews as empty, because both bounds shrink to its length. When there is a match, the window starts MATCH_LEAD (10) characters before it, or at 0 if the match is closer to the start. It runs PREVIEW_WIDTH (27) characters, the same width as today, capped at the verse length. If the match is long enough to run past that end, the end moves out to the match's end, so the bold part is never cut. The matched range gets a bold StyleSpan inside a SpannableString.

One catch is that bindView currently wraps the preview in String.valueOf. Applied to a SpannableString, that would turn it into a plain String and throw the bold span away. So the local variable becomes a CharSequence and is passed straight to setText. For the no-match path the object is still a String, so what the TextView shows does not change. I also rewrite the two comments around those lines. The "characters 3 to 29" comment and the "2 characters or fewer" comment are now true only when there is no match, and they should say so.

For the match itself I use a small case-insensitive search built on String.regionMatches with ignoreCase true, tried at each position. The obvious shortcut is to lowercase both strings and call indexOf, but lowercasing can change a string's length for some characters. The index found in the lowercased copy could then point to the wrong place in the original verse, and the span bounds would be off. regionMatches compares in place, so the index always refers to the original text, and the span uses query.length() against that same text. Search words are short and verses are at most a few hundred characters, so a linear scan per bind costs nothing noticeable.

The edge cases follow from the bounds. A match at index 0 gives start 0 and shows the first 27 characters with the match in bold at the front. A match near the end of a short verse gives an end equal to the verse length, which is at least the match end, so the substring is always valid. A query longer than the verse never matches, because the loop condition i + needle.length() <= haystack.length() is false from the start. It then falls back to the old slice. Whitespace around the query is trimmed in the setter, so a stray space from the search field does not stop a match.

Here is a worked example. Take the verse "O God our help in ages past, our hope for years to come". Under the present lines, and under the new lines with no query, the row shows "od our help in ages past, o". With the query "hope", the first match is at index 33, so the window starts at 23. The end is the larger of 37 (the match end) and 50, so the row shows "past, our hope for years to" with "hope" in bold. A query "HOPE" gives the same row, since matching ignores case. A query "zion" does not occur, so the row falls back to "od our help in ages past, o".

The rest of bindView is untouched. mproduct is still rebuilt per bind, Product still gets the full sverse, and getName still stores the full verse in text. So anything reading text or product sees the same values as before. The label in tvName is also unchanged. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on.

A test should pin down four things. With no query, the preview equals the old substring for short and long verses, including one of 2 characters or fewer. With a query, the preview is the expected window, and the bold span covers exactly the match, regardless of case. A match near either end of the verse gives valid bounds. Clearing the query with null or an empty string brings back the fixed slice on the next bind.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
     public ArrayList<Product> mls, mproduct;
     public Product product = null;
 
+    // Words typed into the search; empty means rows show the fixed verse slice.
+    private String query = "";
+    // Characters of context shown before a match, and the usual width of the preview.
+    private static final int MATCH_LEAD = 10;
+    private static final int PREVIEW_WIDTH = 27;
+
 
     public FrenchAdapter(Context context, Cursor c) {
         // Flags 0 turn off automatic requery and content observing, so the adapter shows only what
@@ -39,6 +49,15 @@
 
     }
 
+
+    /**
+     * Sets the search words to look for in each verse. Rows whose verse contains them preview the
+     * text around the first match with the match in bold. Null or blank clears the search.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
 
     @Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -68,15 +87,16 @@
         name = cursor.getString(cursor.getColumnIndexOrThrow("tname"));
         number = cursor.getString(cursor.getColumnIndexOrThrow("tno"));
         sverse = cursor.getString(cursor.getColumnIndexOrThrow("verse"));
-        // The row shows characters 3 to 29, which is 27 characters, or what a shorter verse has
-        // from character 3 on.
-        String	tverse = sverse.substring(Math.min(3, sverse.length()), Math.min(30, sverse.length()));
+        // With a query that the verse contains, the row shows the text around the first match
+        // with the match in bold. Otherwise it shows characters 3 to 29, which is 27 characters,
+        // or what a shorter verse has from character 3 on.
+        CharSequence tverse = buildPreview(sverse);
         // A tno of "007" gives "Hymn 007". tname is read but not displayed.
         tvName.setText("Hymn "+number);
 
-        // A verse of 2 characters or fewer shows as empty, since both substring bounds shrink to
-        // its length.
-        tvVerse.setText(String.valueOf(tverse));
+        // Without a match, a verse of 2 characters or fewer shows as empty, since both substring
+        // bounds shrink to its length. tverse is passed as is so the bold span survives.
+        tvVerse.setText(tverse);
         product = new Product(name, number, sverse);
         mproduct.add(product);
 
@@ -89,6 +109,31 @@
 		this.text = word;
 
 	}
+
+    private CharSequence buildPreview(String verse) {
+        int match = query.isEmpty() ? -1 : indexOfIgnoreCase(verse, query);
+        if (match < 0) {
+            return verse.substring(Math.min(3, verse.length()), Math.min(30, verse.length()));
+        }
+        int matchEnd = match + query.length();
+        int start = Math.max(0, match - MATCH_LEAD);
+        // The window grows past its usual width only to keep a long match whole.
+        int end = Math.max(matchEnd, Math.min(verse.length(), start + PREVIEW_WIDTH));
+        SpannableString preview = new SpannableString(verse.substring(start, end));
+        preview.setSpan(new StyleSpan(Typeface.BOLD), match - start, matchEnd - start,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return preview;
+    }
+
+    // Compares in place so the index refers to the original verse, whatever the case.
+    private static int indexOfIgnoreCase(String haystack, String needle) {
+        for (int i = 0; i + needle.length() <= haystack.length(); i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 static class ViewHolder{
 	TextView tvName;
 	TextView tvVerse;
